The configuration screen is there to show which build and service values an app was built with, but it misreports the ones that are not usable. An absent key appears as the word "null", an empty one as nothing at all, and a failed package lookup or a map key declared as a number also reads "null". If the manifest has no metadata whatsoever, the screen crashes while opening. Make the screen open in every one of these cases and say plainly, in Chinese like its labels, which situation applies. Usable values must look exactly as they do now.

This screen exists to answer one question: what was this build configured with? It answers well when every value is present. When something is wrong, which is when somebody is most likely to open it, the answer is poor, because several different faults end up as the same text or as no text.

The cause is plain string concatenation. A line such as "极光Key = " + jpushKey turns a null reference into the four letters null, and the comment above the getProperty calls even describes this. Someone reading the screen cannot tell whether the key is missing or whether someone typed null into the file. A key present with nothing after the equals sign gives an empty string, so the label simply ends, which looks like a rendering fault as much as a configuration one.

The map key has more ways to go wrong. It starts as a null field, and the catch for NameNotFoundException only prints the stack trace, so a failed lookup is displayed as "null", just like an undeclared key. Those are different facts: in one case the key is known to be absent, in the other nothing is known about it. Then there is appInfo.metaData, which the platform leaves null when an application declares no metadata at all. Calling getString on it throws a NullPointerException, which that catch does not cover, so onViewCreated aborts and none of the setText calls below are reached.

A subtler case is the type of the entry. The manifest's value attribute is typed on the way in, so an entry consisting only of digits arrives in the Bundle as an Integer, and one declared through the resource attribute arrives as a resource id. Bundle.getString returns null for either. If I only replaced null with a "not configured" remark, the screen would claim that a declared key is absent, which is worse than an unhelpful "null". So I read the entry with get and check whether it is a String before deciding what to say.

The shape I settle on is a small set of Chinese remarks in brackets and two private methods. describeValue takes a String and returns (未配置) for null, (空值) for something that is empty once trimmed, and otherwise the value itself. readBaiduKey does the manifest part: it returns (读取失败) when the lookup throws, (非文本) followed by the raw entry when the entry is not text, and hands everything else to describeValue. With the result returned directly, the baiduKey field has no reason to outlive onViewCreated, so it becomes a local variable and its note about being shown as "null" goes with it.

I considered giving getProperty a default as its second argument, which would be the shortest route for the three file keys. It covers only absence, not an empty entry, and it does nothing for the merchant id, project id or version name, which do not come from that Properties object. I also considered widening the catch to Exception to stop the crash, but that would report a manifest without metadata as a failed lookup, when the lookup succeeded and the key is simply not there. Testing metaData for null says the right thing.

Some values through both versions. With App_JPUSHKEY absent from the file, the present screen reads "极光Key = null" and the new one reads "极光Key = (未配置)". With App_UMENGKEY present but empty, it goes from "友盟Key = " with nothing after it to "友盟Key = (空值)". With a map key entry of 12345678, it goes from "百度地图 = null" to "百度地图 = (非文本)12345678". With an ordinary key such as abc123, both versions give "百度地图 = abc123".

Trimming is used only to decide whether a value is blank; the text returned is the untouched original. That matters because Properties keeps trailing spaces in a value, and a screen meant for checking configuration should not tidy them away. I leave the application id and the version code alone. The first comes from getPackageName on the running application, and the second goes through String.valueOf, so neither needs a remark. The version name does go through describeValue, since a package can be built without one.

Two comments have to follow the behaviour: the one saying that a missing property is displayed as "null", and the one explaining that the label prefix keeps a null value identifiable. The prefix still matters, because a remark on its own would not say which key it concerns. The explanation of GET_META_DATA moves with the lookup and gains the case where metaData is null.

A test should pin each situation separately: a missing property, an empty or whitespace-only one, and a normal one with a trailing space that must come through unchanged. For the map key it should cover null metaData, an Integer entry, a String entry and a NameNotFoundException, checking in the null metaData case that the other fields are filled too. I assume loadAppHomeConfig returns a usable Properties object even when its file has a problem; that still has to be checked, and I leave it as it is here.

@@ -46,9 +46,12 @@
     @Bind(R.id.versionCode)
     TextView versionCode;
     /**
-     * Stays null if the package lookup fails, and is then shown as "null".
+     * Remarks that tell the reader why a value is not shown as a plain value.
      */
-    private String baiduKey;
+    private static final String TEXT_MISSING = "(未配置)";
+    private static final String TEXT_BLANK = "(空值)";
+    private static final String TEXT_NOT_STRING = "(非文本)";
+    private static final String TEXT_LOOKUP_FAILED = "(读取失败)";
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, PageConfigActivity.class);
@@ -68,35 +71,28 @@
         String projectId = ApiClientConfig.getProjectId();
         String appVersionName = ScreenUtils2.getVersionName();
         String appVersionCode = String.valueOf(ScreenUtils2.getVersionCode());
-        try {
-            // GET_META_DATA is needed for metaData to be filled. NameNotFoundException is only
-            // logged, so the other values still appear.
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            baiduKey = appInfo.metaData.getString("com.baidu.lbsapi.API_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String baiduKey = readBaiduKey();
 
         //其他Key
         Properties p = AppHomeConfigUtils.loadAppHomeConfig(ParentApplication.getInstance());
-        // getProperty returns null for a key missing from the file, and string concatenation then
-        // shows it as "null".
+        // getProperty returns null for a key missing from the file; describeValue turns that into
+        // a remark below.
         String jpushKey = p.getProperty("App_JPUSHKEY");
         String umengKey = p.getProperty("App_UMENGKEY");
         String buglyKey = p.getProperty("App_BUGLYKEY");
 
-        // Each label is prefixed with a key name, so a blank or null value is still identifiable
-        // on screen.
+        // Each label is prefixed with a key name, so a remark shown instead of a value still says
+        // which key it concerns.
         tvPackageName.setText("applicationId = " + applicationId);
 
-        versionName.setText("版本名:" + appVersionName);
+        versionName.setText("版本名:" + describeValue(appVersionName));
         versionCode.setText("版本号:" + appVersionCode);
 
-        tvMId.setText("merchantId = " + merchantId);
-        tvPId.setText("projectId = " + projectId);
-        tvJpush.setText("极光Key = " + jpushKey);
-        tvUmeng.setText("友盟Key = " + umengKey);
-        tvBuglyKey.setText("BuglyKey = " + buglyKey);
+        tvMId.setText("merchantId = " + describeValue(merchantId));
+        tvPId.setText("projectId = " + describeValue(projectId));
+        tvJpush.setText("极光Key = " + describeValue(jpushKey));
+        tvUmeng.setText("友盟Key = " + describeValue(umengKey));
+        tvBuglyKey.setText("BuglyKey = " + describeValue(buglyKey));
         tvBaiDu.setText("百度地图 = " + baiduKey);
     }
 
@@ -106,4 +102,30 @@
         // bound view ids is com.renteto.landipeiyou.R.
         return com.renteto.parents.x.R.layout.activity_page_config;
     }
+
+    private String readBaiduKey() {
+        try {
+            // GET_META_DATA is needed for metaData to be filled. It is still null when the
+            // manifest declares no metadata at all.
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Object value = appInfo.metaData == null ? null : appInfo.metaData.get("com.baidu.lbsapi.API_KEY");
+            // An all-digit value or a resource id is stored as a number, for which getString
+            // would return null as if the key were absent.
+            if (value != null && !(value instanceof String)) {
+                return TEXT_NOT_STRING + value;
+            }
+            return describeValue((String) value);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged, so the other values still appear.
+            e.printStackTrace();
+            return TEXT_LOOKUP_FAILED;
+        }
+    }
+
+    private String describeValue(String value) {
+        if (value == null) {
+            return TEXT_MISSING;
+        }
+        return value.trim().isEmpty() ? TEXT_BLANK : value;
+    }
 }
